The material selection list reads the description and unit price from fixed positions 2 and 3 of the cursor, while `_id` and `artikelcode` are looked up by name. Any query that orders its columns differently makes the list quietly show the wrong values, for example a price in the description column.

Callers should be able to say which columns hold the description and the price, and get a clear error if such a column is missing. Callers that pass nothing should keep today's behaviour, so the existing `SELECT * FROM MATERIAAL` list works unchanged.

Today `bindView` fills the tagged `Material` in two different ways. It resolves `_id` and `artikelcode` with `cursor.getColumnIndex`. It reads the description with `cursor.getString(2)` and the price with `cursor.getString(3)`. The comment above those lines already names the risk: the query must put those columns at exactly those positions, or other columns are shown without any error. The only query I know of is `SELECT * FROM MATERIAAL`, so everything depends on the physical column order of that table. Any narrower or reordered query would break silently.

The wanted outcome is an option, not a rewrite. A caller should be able to name the description and price columns. When no names are given, the adapter must keep reading positions 2 and 3, so the existing caller is unaffected. I add two nullable fields, `omschrijvingKolom` and `stukprijsKolom`, both defaulting to null. A second constructor takes the two names in addition to the existing parameters. It delegates to the current constructor with `this(a, c, autoRequery)`, so the inflater setup stays in one place, and then stores the names. The existing three-argument constructor keeps its signature, so the call in the werkbon fragment compiles and behaves as before.

One idea the code suggests is to name the columns outright in `bindView`, for example `getColumnIndex("omschrijving")`. That would hard-code column names I can only guess. It would also change behaviour for the current caller if the table uses other names, because `getColumnIndex` returns -1 and `getString(-1)` fails. The fixed positions work for `SELECT * FROM MATERIAAL` today, so they stay the default. Named lookup is opt-in.

A second idea is to fall back to the fixed position when a named column is missing. That would bring back the same silent misreading the option exists to remove. If a caller asks for a column by name and it is not in the cursor, that is a programming error. `Cursor.getColumnIndexOrThrow` throws `IllegalArgumentException` with the column name in it, which is much easier to trace than a price shown as a description.

To keep `bindView` readable I add a small private helper, `kolomIndex(cursor, kolom, standaardPositie)`. It returns `standaardPositie` when `kolom` is null and otherwise `cursor.getColumnIndexOrThrow(kolom)`. The two reads become `cursor.getString(kolomIndex(cursor, omschrijvingKolom, 2))` and `cursor.getString(kolomIndex(cursor, stukprijsKolom, 3))`.

Each name is resolved on its own, so a caller may name only one of the two and pass null for the other. That other column then still comes from its fixed position. This allows a query where only the price moved. The comment above the reads becomes false and must say that positions 2 and 3 are only the fallback. The class header should mention the new option too.

Everything after the reads stays as it is. The comma-to-dot normalisation, the `NullPointerException` and `NumberFormatException` branches, the "€ 0.0" text and the `DecimalFormat` with `Locale("NL")` all run on whatever string was read. A price column found by name therefore gets the same treatment as one found by position. `newView` still inflates, tags a new `Material` and calls `bindView`. The named lookup applies both on creation and on reuse, because both go through `bindView`.

Here is an example. Suppose a query returns `_id, artikelcode, stukprijs, omschrijving` and the price row holds "7,5" with the description "Schroef". Under the present lines, position 2 holds "7,5", so the description cell shows "7,5". Position 3 holds "Schroef", so the price parse throws `NumberFormatException`. The cell shows "€ 0.0" and the tagged `Material` stores "0.0" as its price. That is wrong data with no error. With the new constructor and the names "omschrijving" and "stukprijs", the description shows "Schroef" and the price becomes "7.5". It is shown as "€ 7,50" and "7.5" is stored. With the plain constructor and `SELECT * FROM MATERIAAL`, positions 2 and 3 are read exactly as now.

Edge cases: a misspelled name throws `IllegalArgumentException` on the first bind, which surfaces in development rather than in the data. An empty cursor never reaches `bindView`, so no lookup happens. I resolve the index on every bind rather than storing it, because a `CursorAdapter` can swap cursors and a stored index could go stale.

Tests should check three things. With null names, the adapter reads positions 2 and 3 of a `MatrixCursor` exactly as today. With names given on a cursor whose columns are reordered, the correct description and price reach the row and the tagged `Material`. A missing named column raises `IllegalArgumentException`. A mixed case is also worth checking: only the price is named, and the description still comes from position 2.

@@ -4,6 +4,8 @@
  * on creation or reuse, refills that tagged Material from the current cursor row. The price is
  * normalised on the tagged object itself: commas become dots, and a null or unparsable value is
  * replaced with "0.0". The row shows either the Dutch-formatted price or "€ 0.0".
+ * Callers may name the description and price columns; each column left unnamed is read from
+ * its fixed position (2 for the description, 3 for the price).
  */
 package nl.caltador.adapters;
 
@@ -26,6 +28,9 @@
 public class MaterialenSelecterenAdapter extends CursorAdapter {
     private FragmentActivity activity;
     private LayoutInflater inflater = null;
+    // Column names for description and price; null means the fixed positions 2 and 3 are used.
+    private String omschrijvingKolom = null;
+    private String stukprijsKolom = null;
 
     public MaterialenSelecterenAdapter(FragmentActivity a, Cursor c,
             boolean autoRequery) {
@@ -35,17 +40,32 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Creates an adapter that reads the description and price from the named columns. Either
+     * name may be null, in which case that column is read from its fixed position. A name that
+     * is not in the cursor causes an IllegalArgumentException when a row is bound.
+     */
+    public MaterialenSelecterenAdapter(FragmentActivity a, Cursor c,
+            boolean autoRequery, String omschrijvingKolom, String stukprijsKolom) {
+        this(a, c, autoRequery);
+        this.omschrijvingKolom = omschrijvingKolom;
+        this.stukprijsKolom = stukprijsKolom;
+    }
+
     public void bindView(View view, Context context, Cursor cursor) {
         Material localMateriaal = (Material) view.getTag();
 
-        // _id and artikelcode are found by name, but description and price are read from fixed
-        // positions 2 and 3. The query must put those columns there, or other columns would be
+        // _id and artikelcode are found by name. Description and price are found by the column
+        // names given to the constructor; without a name they fall back to fixed positions 2
+        // and 3, and the query must then put those columns there, or other columns would be
         // shown without any error.
         localMateriaal.setId(cursor.getString(cursor.getColumnIndex("_id")));
         localMateriaal.setArtikelcode(cursor.getString(cursor
                 .getColumnIndex("artikelcode")));
-        localMateriaal.setOmschrijving(cursor.getString(2));
-        localMateriaal.setStukprijs(cursor.getString(3));
+        localMateriaal.setOmschrijving(cursor.getString(kolomIndex(cursor,
+                omschrijvingKolom, 2)));
+        localMateriaal.setStukprijs(cursor.getString(kolomIndex(cursor,
+                stukprijsKolom, 3)));
 
         TextView artikelcode = (TextView) view
                 .findViewById(R.id.TableArtikelCode);
@@ -93,4 +113,15 @@
 
         return retView;
     }
+
+    /**
+     * Returns the index of the named column, or the given fixed position when no name is set.
+     * A name that is not in the cursor throws IllegalArgumentException.
+     */
+    private int kolomIndex(Cursor cursor, String kolom, int standaardPositie) {
+        if (kolom == null) {
+            return standaardPositie;
+        }
+        return cursor.getColumnIndexOrThrow(kolom);
+    }
 }
